The product snapshot carried in order notifications stores base_price, sale and final_price side by side but never relates them. A snapshot that arrives without a final price reads as costing nothing, a stale final price goes unnoticed, and every screen that wants "you save X" or a sale badge has to redo the arithmetic itself. The snapshot should be able to answer, read-only and without changing what it stores or serializes, what the buyer effectively pays, how much is saved against the base price, which sale percentage that amounts to, and whether the stored prices contradict each other.

Today the class is a plain holder. The header comment says it outright: values are only stored and returned and nothing is computed between them. The comment on final_price repeats it for the one field where that matters most: nothing derives final_price from base_price and sale. So getFinal_price hands back whatever was set, and when the snapshot was filled from data that left it out, the field keeps its default of zero.

That is the gap. Three numbers describe one price, and the class has no way to say which of them is right or to fill in one from the others. A product with base_price 200.0, sale 15 and no final price reports getFinal_price as 0.0, which a display would show as free. A product with base_price 100.0, sale 10 and final_price 95.0 carries two different discounts, and nothing flags it. Callers that set the product on an ordered line or keep it in a feed item can only work around this by duplicating the percentage arithmetic wherever a price is shown.

I want to keep every stored value exactly as it is. The setters stay plain assignments, getFinal_price still returns the raw field, and no new instance field appears, so Java serialization of the class keeps its layout and the fixed serialVersionUID stays valid. The new behaviour lives in read-only methods plus a few static constants; static fields take no part in serialized state.

The core is a derived price: base_price reduced by the sale percentage. I do this with BigDecimal rather than double arithmetic, because a product at 49.99 with 20 percent off should come out as 39.99 and not something like 39.992000000000004. BigDecimal.valueOf goes through the decimal string form of the double, so 49.99 times 80 is exactly 3999.20, divided by 100 is 39.9920, and rounding half-up to two places gives 39.99. Dividing by 100 always terminates, so that divide needs no rounding mode; only the final setScale does.

The sale field is an int with no bounds. A value of 150 or -20 would produce a negative price or one above base_price. I do not want to change setSale to reject such values, because deserialized or caller-built snapshots that work today would start failing. Instead the sale is clamped to 0..100 only at the moment a price is derived; the stored value stays as given, and the field comment says so. With base_price 100.0 and sale 150, the derived price is 0.0 rather than -50.0.

The effective price, what a buyer actually pays, prefers the stored final_price when it is positive, and falls back to the derived one otherwise. Zero is treated as missing because an absent value in the snapshot also lands on zero, so it cannot be told apart from a deliberate zero. The exception is a base_price that is zero or negative: then there is nothing sensible to derive from, and the stored final_price is returned as it is. For the 200.0 / 15 / 0 example, the effective price becomes 170.0 where getFinal_price still says 0.0. For 100.0 / 10 / 95.0 it stays 95.0, because a stored price wins over the derived 90.0.

From the effective price follow the saved amount and the effective sale. The saved amount is base_price minus the effective price, rounded to cents and never below zero, so a final price above base_price gives 0.0 rather than a negative saving; with no positive base_price it is zero too. The effective sale is that saving as a whole percentage of base_price, rounded half-up and clamped to 0..100. That answers what the sticker should say when the sale field is missing or disagrees with the price: for 100.0 / 10 / 95.0 the saving is 5.0 and the effective sale is 5, not 10. A simple on-sale check is just a positive saving, so it follows the effective price and not the raw sale field.

The mismatch check compares the stored final_price with the derived one and reports true when they differ by more than one cent. It only makes sense when both base_price and final_price are positive; otherwise it answers false, since the fallback already covers a missing final price. I compare with BigDecimal as well. With plain doubles, a one-cent gap can come out as 0.009999999999999787 for one pair and 0.010000000000001563 for another, so the same nominal difference would flip between true and false. Through BigDecimal.valueOf, 20.01 minus 20.00 is exactly 0.01, which is not more than the tolerance, so it reads as consistent. For 49.99 / 20 / 39.99 the check is false; for 100.0 / 10 / 95.0 it is true, with a gap of 5.00.

I considered a different route the code seems to invite: make setBase_price and setSale recompute final_price, or make getFinal_price return the derived value. Both would change what existing callers get back from methods they already use, and the first would overwrite prices that were deliberately set, for instance a manual price that does not match a round percentage. Keeping the raw accessors untouched and adding derived ones leaves every current read identical.

Naming needs care. The class is a data object, and some mappers build their property lists from get and is prefixed methods. If this class is ever serialized to JSON that way, getter-shaped names such as getEffective_final_price would add properties to the output. The project probably binds fields directly, which would ignore methods, but that still has to be checked, so I pick names that are not bean accessors: computeFinal_price, effectiveFinal_price, effectiveSale, savedAmount, onSale and hasPrice_mismatch. They keep the underscore style the file already uses for field-based names, and they cannot leak into a bean-derived format.

The small shared pieces go into private helpers near the end: one that clamps the sale and one that rounds a BigDecimal to two places and returns a double. The constants give the 100 bound, the two-place scale and the one-cent tolerance a name, and the javadoc on the derived methods refers to them. toString is left alone. It prints fields, the derived values are not fields, and changing its text is not part of this.

Comments that the change makes false have to move with it. The header no longer says nothing is computed; it describes the read-only helpers and notes that the serialized form is unchanged. The final_price comment says the raw value is still returned unadjusted and points at the fallback. The sale field gets a comment that it is stored as given and clamped only when a price is derived, and the two setters for final_price and sale get short notes that they store values unchanged. The imports for BigDecimal and RoundingMode join the java group next to Serializable.

A test should pin down the cases above. 200.0 / 15 / 0 gives an effective price of 170.0, a saving of 30.0, an effective sale of 15 and onSale true, while getFinal_price still returns 0.0. 49.99 / 20 / 39.99 gives a derived price of 39.99 and no mismatch. 100.0 / 10 / 95.0 gives a mismatch, an effective price of 95.0, a saving of 5.0 and an effective sale of 5. A sale of 150 on 100.0 gives a derived price of 0.0 and an effective sale of 100. Base 0 with final 0 gives effective 0.0, saving 0.0, effective sale 0 and onSale false. A final price above base gives a saving of 0.0 rather than a negative one. It should also be checked that getSale still returns 150 after that case, proving the clamp never touches the stored field.

@@ -1,13 +1,17 @@
 /*
  * Serializable product snapshot used by Ordered_product: name, description, pricing, stock,
- * enabled flag, pictures, counters and dimensions. Values are only stored and returned; nothing is
- * computed between them.
+ * enabled flag, pictures, counters and dimensions. Stored values are returned exactly as set; a
+ * small set of read-only pricing helpers derives the price a buyer pays, the amount saved and
+ * whether the stored final_price agrees with base_price and sale. The helpers hold no state, so
+ * the serialized form is unchanged.
  */
 package com.mirozo.app.api.notifications;
 
 import com.mirozo.app.api.products.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,14 +20,32 @@
      * Fixed serialization id; keep it while the field layout stays compatible.
      */
     private static final long serialVersionUID = 4771880983998818383L;
+    /**
+     * Upper bound of the sale percentage; sale is clamped to 0..MAX_SALE when a price is derived,
+     * never when it is stored.
+     */
+    private static final int MAX_SALE = 100;
+    /**
+     * Derived prices are rounded half-up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Largest difference between stored and derived final price that still counts as consistent.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = BigDecimal.valueOf(0.01);
     private int id;
     private String name;
     private String description;
     private double base_price;
     /**
-     * Stored as given; nothing here derives final_price from base_price and sale.
+     * Stored as given; setFinal_price and getFinal_price never adjust it. effectiveFinal_price
+     * falls back to the price derived from base_price and sale when this is left at zero.
      */
     private double final_price;
+    /**
+     * Percentage off base_price, stored as given even outside 0..MAX_SALE; the pricing helpers
+     * clamp it when they derive a price.
+     */
     private int sale;
     private int quantity;
     private boolean is_enabled;
@@ -61,6 +83,29 @@
         return final_price;
     }
 
+    /**
+     * Final price implied by base_price and sale alone: base_price reduced by the sale percentage,
+     * with sale clamped to 0..MAX_SALE and the result rounded half-up to PRICE_SCALE decimals.
+     */
+    public double computeFinal_price() {
+        BigDecimal base = BigDecimal.valueOf(base_price);
+        BigDecimal remaining = BigDecimal.valueOf(MAX_SALE - clampedSale());
+        return roundPrice(base.multiply(remaining).divide(BigDecimal.valueOf(MAX_SALE)));
+    }
+
+    /**
+     * Price a buyer pays: the stored final_price when it is positive, otherwise the price derived
+     * from base_price and sale. A zero final_price counts as missing, because an absent value in
+     * the snapshot also leaves it at zero; without a positive base_price there is nothing to
+     * derive from and the stored final_price is returned as is.
+     */
+    public double effectiveFinal_price() {
+        if (final_price > 0 || base_price <= 0) {
+            return final_price;
+        }
+        return computeFinal_price();
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +134,40 @@
         return sale;
     }
 
+    /**
+     * Sale percentage the effective final price actually reflects, rounded half-up to a whole
+     * percent and clamped to 0..MAX_SALE. Zero when there is no positive base_price.
+     */
+    public int effectiveSale() {
+        if (base_price <= 0) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(savedAmount())
+                .multiply(BigDecimal.valueOf(MAX_SALE))
+                .divide(BigDecimal.valueOf(base_price), 0, RoundingMode.HALF_UP);
+        return Math.max(0, Math.min(MAX_SALE, percent.intValue()));
+    }
+
+    /**
+     * Amount saved against base_price at the effective final price, rounded to PRICE_SCALE
+     * decimals and never negative.
+     */
+    public double savedAmount() {
+        if (base_price <= 0) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(base_price)
+                .subtract(BigDecimal.valueOf(effectiveFinal_price()));
+        return saved.signum() > 0 ? roundPrice(saved) : 0;
+    }
+
+    /**
+     * True when the effective final price is below base_price, whatever the sale field says.
+     */
+    public boolean onSale() {
+        return savedAmount() > 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -105,6 +184,20 @@
         return is_enabled;
     }
 
+    /**
+     * True when both base_price and final_price are positive and the stored final_price differs
+     * from the one sale implies by more than PRICE_TOLERANCE, i.e. the snapshot contradicts itself.
+     */
+    public boolean hasPrice_mismatch() {
+        if (base_price <= 0 || final_price <= 0) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(final_price)
+                .subtract(BigDecimal.valueOf(computeFinal_price()))
+                .abs();
+        return difference.compareTo(PRICE_TOLERANCE) > 0;
+    }
+
     public void setBase_price(double base_price) {
         this.base_price = base_price;
     }
@@ -117,6 +210,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value unchanged; it is not checked against base_price and sale here.
+     */
     public void setFinal_price(double final_price) {
         this.final_price = final_price;
     }
@@ -152,6 +248,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the value unchanged, even outside 0..MAX_SALE; clamping happens only when a price
+     * is derived.
+     */
     public void setSale(int sale) {
         this.sale = sale;
     }
@@ -166,6 +266,18 @@
 
     public void setWishlist_count(long wishlist_count) {
         this.wishlist_count = wishlist_count;
+    }
+
+    /**
+     * Sale percentage limited to 0..MAX_SALE, so an out-of-range value cannot produce a negative
+     * price or one above base_price.
+     */
+    private int clampedSale() {
+        return Math.max(0, Math.min(MAX_SALE, sale));
+    }
+
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
